Clicking the home screen's native ad starts a reload, and the current ad is dropped right away. If the reload fails, the ad slot falls back to the banner even though a good ad was already showing. Replaced ads are also never released. The current ad should stay until a new one arrives, and then be released.

Each call to loadNativeAd sets nativeAd to null as soon as it passes the 500 ms throttle, before the request is even sent. One caller of this is onAdClicked, through loadNativeAdFromPrefs. So after every click, the ad the user just saw is gone until the network answers. If the request then fails, onAdFailedToLoad hides HomeFragment.adContainer and shows adView, even though a perfectly usable ad existed. The home screen also reads MyApplication.nativeAd.getCallToAction() when it populates. A repopulate during that gap would probably find null. When a new ad does arrive, onNativeAdLoaded simply overwrites the static field, and the previous NativeAd is never destroyed.

I want to stop clearing the field up front and treat the old ad as valid until a replacement lands. The other option would be to keep nulling it and restore a saved copy on failure. That spreads the state across two callbacks and still leaves the gap in which readers see null. With the field never cleared, onAdFailedToLoad only has to check whether nativeAd is still set. If it is, the callback returns after calling super and leaves the visibility of adContainer and adView alone. In onNativeAdLoaded I keep a reference to the previous ad, assign the new one, and then call destroy() on the previous one. I skip it when it is the same object, and I wrap destroy() the same way the rest of that callback guards its calls.

Take the first load with nothing cached, followed by a failure. nativeAd is null, so the container goes GONE and adView VISIBLE, exactly as today. Now take a reload after a click that fails. Today nativeAd is null and the container is hidden. With the change, nativeAd still holds the old ad and the container stays as it was. When a reload succeeds, the old ad is destroyed, where today it is simply dropped.

The throttle path is unaffected. An early return still leaves nativeAd untouched, which matches a check that expects the same instance after a throttled second call. The test setup already resets nativeAd to null, so each case starts clean. A new test should check two things. After a failed reload, nativeAd is the same instance as before. After a successful reload, nativeAd is the new instance and the old one has been destroyed.

@@ -110,7 +110,7 @@
         }
         adLoadAllowed = false;
         thread.start();
-        nativeAd = null;
+        // The current native ad stays in place until a replacement has loaded
 
         final AdLoader.Builder adBuilder_Nat = new AdLoader.Builder(instance, nativeAdUnitId);
 
@@ -118,6 +118,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                // Keep showing the previous ad if there is one
+                if(MyApplication.nativeAd != null) return;
 
                 if(HomeFragment.adContainer != null) HomeFragment.adContainer.setVisibility(View.GONE);
                 if(HomeFragment.adView != null) HomeFragment.adView.setVisibility(View.VISIBLE);
@@ -147,7 +150,21 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                NativeAd previousAd = MyApplication.nativeAd;
+
                 MyApplication.nativeAd = nativeAd;
+
+                if(previousAd != null && previousAd != nativeAd)
+                {
+                    try
+                    {
+                        previousAd.destroy();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
 
                 try {
 
